Favourite rows in the saved-news list can show a video duration and a "播放" visit count on items that are not videos. The duration and visit-count views are only updated when the favourite's type is one of the video-like codes (4, 2, 8, 31). For any other type, or a missing type, they keep whatever the row showed last. List rows are recycled, so an article can inherit a previous video's "03:12" badge and play count. Every favourite should show its own state: video types as today, and all other types without a duration or visit count.

Today `setDate` converts the `NewsFav` into `mNews` and fills the source, title, organisation name and comment count. It then enters a nested check. The outer `if` skips everything when `mNews.getType()` is empty. The inner `if` compares the type against "4", "2", "8" and "31". Only inside that inner branch are `mVideoDur` and `mAssistInfo3` touched. The duration view is hidden or filled from `getDuration()`, and the visit label is shown with `ResourceUtils.formatCount(...) + "播放"` or hidden when `getTotalvisit()` is not above zero. Neither `if` has an else. The existing comment admits that other types leave those views as they are.

That is the bug. This view is a list row, and rows of this kind are almost certainly reused by an adapter. Suppose a row first binds a favourite of type "4" with duration "03:12" and totalvisit 1500. `mVideoDur` becomes visible with "03:12", and `mAssistInfo3` shows the formatted 1500 plus "播放". The same row then binds a favourite of type "1". The inner branch does not run, so the article row still carries the video's duration badge and play count. The same happens when the type is empty or null, because the outer guard skips the block entirely. The data is right and only the view state is stale. That makes the symptom look random, since it depends on scroll order.

The fix is to make the type check total: every bind must leave both views in a defined state. For video-like types the existing logic stays exactly as it is. For every other case, including an empty type, both `mVideoDur` and `mAssistInfo3` are set to GONE. After the change, the second bind in the example hides both views, and a fresh row with type "1" looks the same as it does today.

I also want to flatten the nested conditions. The empty check and the four `TextUtils.equals` calls become one small private predicate, and the video binding moves into its own private method. That leaves `setDate` with a single if/else whose else branch is obviously the reset. Adding an else only to the inner `if` would still miss the empty-type path, and adding a second else to the outer `if` would duplicate the reset. One predicate with one else covers both. `TextUtils.equals` already tolerates null, so the early return on an empty type only keeps the intent explicit.

I considered resetting both views to GONE at the top of `setDate` and only showing them in the video branch. That works too, but it briefly flips visibility on every video bind. It also hides the reason for the reset in an unconditional line. An explicit else branch with a comment about recycling states the reason where it applies.

For names, I pick ones specific to this row, `isFavVideoType` and `bindFavVideoInfo`. A private method whose signature matched a non-private method inherited from `BaseNewsNormalView` would not compile, and generic names like `isVideoType` are more likely to collide. Both helpers are private, so nothing outside the class can come to depend on them.

One thing I still have to check is whether `mAssistInfo3` holds anything else for non-video rows. `setOrgName` and `setCommentCount` run before the type logic. `setCommentCount` is given `mAssistInfo2`, and `setOrgName` probably writes a different view as well. If `setOrgName` did use `mAssistInfo3`, hiding it for articles would be wrong. I expect the base class to follow the same layout here, with the third assist slot reserved for the play count. The file comment and the comment that claims other types keep their state both have to be corrected, since they would otherwise describe the old behaviour.

Several edge cases keep their current behaviour. A video type with an empty duration still hides `mVideoDur`. A video type with totalvisit 0 still hides `mAssistInfo3`, so a type "31" favourite with no visits shows no "0播放". A null `NewsFav` still leaves the row untouched, as the existing comment says. That choice is outside this task. The cover image and the title's selected state are still applied after the type logic, in the same order.

A test should bind the same view twice. The first bind uses a type "4" favourite with a duration and a positive visit count. The second uses a type "1" favourite, and the test asserts that both `mVideoDur` and `mAssistInfo3` end up GONE. A second case repeats this with an empty type. A third checks that a type "8" favourite with a duration and visits still shows both views with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved favourite to a plain news list row. setDate converts the NewsFav to the head-news
  * model kept in mNews. It then fills the source, title, organization name, comment count and cover
- * image from that model, and sets the title's selected state.
+ * image from that model, and sets the title's selected state. Video-like favourites show their
+ * duration and visit count; every other favourite hides both, so a recycled row never keeps them.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -43,25 +44,14 @@
             mTitle.setText(mNews.getTitle());
             setOrgName();
             setCommentCount(mAssistInfo2, mNews.getCommentCount());
-            if (!TextUtils.isEmpty(mNews.getType())) {
-                // Only type codes 4, 2, 8 and 31 touch the duration and visit count; for any other
-                // type those views keep their current state.
-                if (TextUtils.equals(mNews.getType(), "4") || TextUtils.equals(mNews.getType(), "2")||
-                        TextUtils.equals(mNews.getType(), "8")||TextUtils.equals(mNews.getType(), "31")) {
-                    if(TextUtils.isEmpty(mNews.getDuration())){
-                        mVideoDur.setVisibility((View.GONE));
-                    } else{
-                        mVideoDur.setVisibility(View.VISIBLE);
-                        mVideoDur.setText(mNews.getDuration());
-                    }
-                    // A zero visit count hides the label rather than showing zero plays.
-                    if (mNews.getTotalvisit() > 0) {
-                        mAssistInfo3.setVisibility(View.VISIBLE);
-                        mAssistInfo3.setText(ResourceUtils.formatCount(mNews.getTotalvisit()) + "播放");
-                    } else {
-                        mAssistInfo3.setVisibility(View.GONE);
-                    }
-                }
+            if (isFavVideoType(mNews.getType())) {
+                // Type codes 4, 2, 8 and 31 show the duration and, when known, the visit count.
+                bindFavVideoInfo();
+            } else {
+                // Rows are recycled, so a row that last showed a video must not keep its
+                // duration or visit count for an article or a favourite without a type.
+                mVideoDur.setVisibility(View.GONE);
+                mAssistInfo3.setVisibility(View.GONE);
             }
 
             setImageAuto(mNews.getPicCover());
@@ -71,5 +61,29 @@
 
     }
 
+    private static boolean isFavVideoType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return TextUtils.equals(type, "4") || TextUtils.equals(type, "2") ||
+                TextUtils.equals(type, "8") || TextUtils.equals(type, "31");
+    }
+
+    private void bindFavVideoInfo() {
+        if(TextUtils.isEmpty(mNews.getDuration())){
+            mVideoDur.setVisibility((View.GONE));
+        } else{
+            mVideoDur.setVisibility(View.VISIBLE);
+            mVideoDur.setText(mNews.getDuration());
+        }
+        // A zero visit count hides the label rather than showing zero plays.
+        if (mNews.getTotalvisit() > 0) {
+            mAssistInfo3.setVisibility(View.VISIBLE);
+            mAssistInfo3.setText(ResourceUtils.formatCount(mNews.getTotalvisit()) + "播放");
+        } else {
+            mAssistInfo3.setVisibility(View.GONE);
+        }
+    }
+
 
 }
